The member location screen always opens at one fixed zoom level, whatever screen launches it. Callers should be able to ask for a closer or wider view with an optional "zoom" extra. Without the extra, the map should behave as it does today. Out-of-range values should still give a usable map.

When the activity shows a member's position, `showLocation` adds the marker and then calls `mapController.centerOnPoint(boundLatLng,15)`. The zoom is a hard-coded literal. The activity already takes its inputs as intent extras ("location" and "userID"), so a caller that wants a street-level or district-level view has no way to ask for one. Every caller gets level 15.

I read an optional int extra named "zoom" at the spot where the map is centred, with 15 as the default. The value comes from `getIntent()` inside `showLocation`. I don't add another instance field or change the method's signature, so the existing call site needs no change. I put the default and the bounds in constants next to the other fields rather than leaving more literals inline. I considered making the zoom a parameter of `showLocation`. That would only push the same intent read back into `initView` and add a second change for no gain.

The extra comes from whatever screen starts the activity, so it can be any int. A value outside what the map supports would give an odd view at best. I clamp it to 3..21, which is probably the zoom range the Baidu map view accepts. Since `centerOnPoint` already takes the literal 15, passing an int works whether the parameter is int or float. Callers that send no "zoom" extra get exactly the old behaviour. The comment that says the map is centred at level 15 has to change to describe the extra and the clamp.

Some examples. With no "zoom" extra, the map centres at 15 today and still centres at 15. With "zoom" set to 18, today the extra is ignored and the map shows 15; afterwards it shows 18. With "zoom" set to 30 it centres at 21, and with 0 it centres at 3. A test should pin down these four cases: the default, an in-range value, and both ends of the clamp.

@@ -57,6 +57,13 @@
 	private UserLocationView locationView;
 	private Location location;
 	private String userId;
+	/**
+	 * Zoom used when the caller passes no "zoom" extra, and the bounds any passed zoom is kept
+	 * within so that an out-of-range value still gives a usable map.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+	private static final int MIN_ZOOM = 3;
+	private static final int MAX_ZOOM = 21;
 	/**
 	 * Set only with the bubble, so startRoutePlan can only be reached, through the bubble's
 	 * navigation view, once this is filled.
@@ -104,8 +111,15 @@
 			// The marker goes at the exact point; the bubble is then offset from that same point.
 			mapController.addMarker(boundLatLng,
 					BitmapDescriptorFactory.fromResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_locate_loading));
-			// Centres the map on the member at zoom level 15.
-			mapController.centerOnPoint(boundLatLng,15);
+			// Centres the map on the member at the zoom level from the optional "zoom" extra,
+			// DEFAULT_ZOOM when it is absent, kept within MIN_ZOOM..MAX_ZOOM.
+			int zoom = getIntent().getIntExtra("zoom", DEFAULT_ZOOM);
+			if (zoom < MIN_ZOOM) {
+				zoom = MIN_ZOOM;
+			} else if (zoom > MAX_ZOOM) {
+				zoom = MAX_ZOOM;
+			}
+			mapController.centerOnPoint(boundLatLng,zoom);
 			if (null != view) {
 				// Gives the bubble wrap-content size when it has no layout params yet, so it is
 				// only as large as its content.
